The photo answer test reads the stored answer's files as soon as its comment appears, so it can fail when the photo is attached slightly later. It also accepts any finished camera, even a cancelled one. It should judge the answer only once its photo has had time to arrive, and report a failed capture where it happens.

The test clicks `buttonFeedbackCreate` and polls the store until some feedback contains "Moved it to eye level". It then immediately takes the first such feedback and expects one entry in `files`. The polled condition covers only the comment and says nothing about the photo. Whether the server stores both in one step is something the test never establishes, so the `files` assertion rests on an ordering that it does not wait for.

Suppose the answer is first stored with an empty `files` array and gains its entry a moment later. Today the poll ends at the first state, `sent` is read, and the assertion fails with 0 instead of 1. If `files` is absent at that moment, `getAsJsonArray` returns null and the `size()` call throws. With a second wait on the answer's files, both states count as 0 and polling continues until an entry exists. I look the answer up afresh on each poll and again for `sent`, in case the store replaces the object instead of updating it.

The camera step has a similar gap. `camera.isFinishing` becomes true for a cancelled capture as well as a successful one, and the result code is handed on unchecked. A cancelled camera gives result code 0, and the test would carry on and most likely fail only at the upload, far from the cause. Comparing the code with `Activity.RESULT_OK` before `receiveResult` stops the test at the right step. I expect the camera screen to follow that platform convention, which still has to be confirmed by running the test.

A longer fixed pause before reading the files would only hide the ordering problem and slow every run. Waiting for exactly one file is also tempting, but a duplicate would then show up as a timeout. I wait for at least one and leave the exact count to the existing assertion, so an answer with two files still fails there with its contents in the message. The comment keeps its own wait, so a missing answer and a missing photo remain distinct failures. The 500 ms pause before the create click stays, since these changes give no better signal that the sheet has taken the photo.

@@ -82,13 +82,24 @@
         waitUntil(250) { false }
         cameraView("imageCameraDone").performClick()
         assertTrue(waitUntil { camera.isFinishing })
+        // A cancelled camera finishes too, so the result code is what tells that a photo was taken.
+        assertEquals("camera result code", Activity.RESULT_OK, shadowOf(camera).resultCode)
         // Delivers the camera's result code and intent to the original activity under the started
         // intent, as the system would when the camera finishes.
         shadowOf(activity).receiveResult(started.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         waitUntil(500) { false }
         sheetView("buttonFeedbackCreate").performClick()
-        assertTrue(describe(), waitUntil { server.store().all("feedbacks").any { "Moved it to eye level" in it.toString() } })
-        val sent = server.store().all("feedbacks").first { "Moved it to eye level" in it.toString() }
+        // Looked up afresh on every call, so each wait sees the answer as the store holds it then.
+        fun answer() = server.store().all("feedbacks").firstOrNull { "Moved it to eye level" in it.toString() }
+        assertTrue(describe(), waitUntil { answer() != null })
+        // A stored comment does not prove that the photo is attached yet, so the photo has its own
+        // wait. It asks for at least one file; the exact count is checked below.
+        val photoAttached = waitUntil {
+            val files = answer()?.getAsJsonArray("files")
+            files != null && files.size() > 0
+        }
+        assertTrue("no photo on the answer: ${answer()}", photoAttached)
+        val sent = answer()!!
         // Exactly one file on the answer and one file record in the store, so the photo was
         // uploaded once and attached.
         assertEquals(sent.toString(), 1, sent.getAsJsonArray("files").size())
